The gauge draws the MT and BT arcs along the same path, with BT on top, so MT disappears completely whenever BT is equal or larger. Please make both readings visible at all times, whatever their values, without the gauge taking up more room than its configured border width. A reading above the total should fill its own arc and go no further; today BT runs past the end of the gauge. An MT reading above the total should also show its true share again if a larger total is set later, instead of staying cut down.

The gauge exists to show two numbers against one total, and the present drawing can lose one of them. In onDraw a single RectF is built, inset by half of mBorderWidth, and the track, the MT arc and the BT arc all use it. All three start at 135 degrees and all three paints have a strokeWidth of mBorderWidth, so the arcs lie exactly on top of each other. BT is drawn last, so it wins wherever the two overlap.

Because both arcs start at the same angle, the overlap is the rule and not an accident. Take a total of 200 with MT at 50 and BT at 150. MT sweeps 67.5 degrees and BT sweeps 202.5 degrees from the same start along the same path, so the MT arc is painted and then fully covered. What the user sees is the same as if MT were 0. With the values swapped, the picture happens to work, because the tail of the longer MT arc sticks out beyond BT.

The cheapest remedy would be to sort the arcs and draw the longer one first. That rescues the example above, but it fails when the two readings are equal, since one still hides the other entirely. It also makes the picture harder to read: the visible part of the longer arc is only the difference, and which colour is on top depends on the data. Making BT translucent has a similar flaw, because the overlap becomes a third colour that means nothing to the reader.

So I want to give each reading its own path. MT goes in an outer lane and BT in an inner lane, concentric, with the same start angle and the same 270-degree sweep. Neither can then cover the other at any value, and equal readings show up as two arcs ending at the same angle, which is exactly what they should look like.

The remaining question is where the second lane comes from. Adding a whole extra ring of mBorderWidth inside the present one would eat into the middle of the gauge, and a layout probably puts text there. I prefer to split the existing band. The border width stays the width of the whole band, and the lanes share it with a small gap between them, so the footprint does not move by a pixel.

With the default border of 20 and a gap of a tenth of the band, the gap is 2 and each lane is 9 wide. The MT lane is centred 4.5 from the edge of the view and so covers 0 to 9. The BT lane is centred at 15.5 and covers 11 to 20. The present stroke is centred at 10 and covers 0 to 20, so the outer and inner edges are the same before and after. The gap is proportional and not a fixed number of pixels, because the border width is an attribute and a fixed gap could swallow a thin band.

The price is that each arc is a little under half as thick as today. I accept that: a layout that wants bolder arcs can raise its border width, and I would sooner leave that choice to the layout than silently make every gauge heavier. It does mean that existing screens deserve a look after the change, since a very narrow border gives two very narrow lanes.

Each lane needs its own grey track, otherwise a short arc has nothing to be measured against. That makes the two lanes identical in structure: track, early return when the total is 0, share of the total, progress arc. I therefore put that sequence in one private function that takes the lane rectangle, the reading and the paint, and call it once for MT and once for BT. The zero-total case keeps its meaning: only background is drawn, now as two tracks instead of one.

Sharing the routine also settles the cap, which is lopsided at present. MT is compared with mTotalPercent and cut down to it, while BT is divided as it comes. With a total of 200 and BT at 300, percentBT is 1.5 and the sweep asked for is 405 degrees, which is more than a full circle and paints straight over the gap at the bottom of the gauge. With the cap in the common routine, the same input gives a share of 1 and a sweep of 270 degrees, a full lane.

The MT cap has a second problem: it writes the capped value back into mCurrentPercentMT while drawing. Suppose the total is 100 and MT is 150. The first draw stores 100. If the total then becomes 200 and the view redraws, the share comes out as 0.5 and the sweep as 135 degrees, although the caller said 150. Taking the smaller of reading and total in a local value avoids this: the first draw still shows a full arc, and the later one shows 0.75, or 202.5 degrees. I keep the form of limiting to the total and then dividing, so MT gets the same share as before on any single draw.

The two rectangles depend only on the view size and on widths fixed at construction, so onSizeChanged is the natural place to compute them. They can be two RectF fields that are refilled there, and onDraw no longer has to build a rectangle on every pass. The framework calls onSizeChanged during layout when the size goes from nothing to something, so they are filled before the first meaningful draw. The lane width must be worked out after the attributes are read and before the paints are built, because all three paints now take it as their stroke width.

For callers nothing changes in how the view is used. The search teams fragment passes an integer to setCurrentProgressMT, and the generated binding holds an ArcView; both keep working as they are. The rule that the total has to be set before the current values, because setting it does not redraw, also stays. I leave it alone since it is a documented order of calls and has nothing to do with one arc hiding the other.

The descriptive comments have to follow. The header says that BT covers MT where they overlap, which stops being true, and the note on mTotalPercent speaks of a single track. The header should also state that the border width describes the whole band, because someone setting that attribute will otherwise expect each arc to be that thick.

A test should draw the view into a bitmap at a known size and sample pixels in the middle of each lane. With a total of 200, MT at 50 and BT at 150, the MT colour must appear in the outer lane and the BT colour in the inner one just after the start angle; equal readings should show both colours too. BT at 300 must leave the bottom gap empty. Finally, MT at 150 drawn against 100 and then against 200 should reach three quarters of the sweep on the second draw, which pins down that drawing no longer alters the reading.

@@ -1,8 +1,9 @@
 /*
- * Draws a square 270-degree gauge with a grey background track and two coloured progress arcs.
- * Colours and stroke width come from the ArcView styleable attributes, with defaults. Both arcs
- * are fractions of one shared total. The MT arc is drawn first and the BT arc is drawn over it, so
- * BT covers MT where they overlap. setTotalProgress does not redraw the view, so set it before the
+ * Draws a square 270-degree gauge with two coloured progress arcs, each on its own grey track.
+ * Colours and border width come from the ArcView styleable attributes, with defaults. The border
+ * width is that of the whole band: MT runs in its outer lane and BT in its inner lane, so neither
+ * covers the other. Both arcs are fractions of one shared total and stop at the end of their lane.
+ * setTotalProgress does not redraw the view, so set it before the
  * current values, whose setters do redraw.
  */
 package com.calnelix.magicline.utils
@@ -19,7 +20,7 @@
 class ArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1): View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the raw total as a float. At 0, only the track is drawn.
+     * Holds the raw total as a float. At 0, only the tracks are drawn.
      */
     private var mTotalPercent = 0f
     private var mCurrentPercentMT = 0f
@@ -32,6 +33,13 @@
     private val mForegroundPaintMT: Paint
     private val mForegroundPaintBT: Paint
 
+    /**
+     * Stroke width of one lane. Two lanes and the gap between them add up to mBorderWidth.
+     */
+    private val mLaneWidth: Float
+    private val mLaneMT = RectF()
+    private val mLaneBT = RectF()
+
     init {
         // The typed array must be recycled once the values are read, which is why the recycle call
         // follows the reads.
@@ -42,9 +50,12 @@
         mBorderWidth = array.getDimension(R.styleable.ArcView_border_width_arc, mBorderWidth)
         array.recycle()
 
+        // With a border of 20, the gap is 2 and each lane is 9 wide.
+        mLaneWidth = mBorderWidth * (1f - LANE_GAP_FRACTION) / 2
+
         mBackgroundPaint = Paint().apply {
             isAntiAlias = true
-            strokeWidth = mBorderWidth
+            strokeWidth = mLaneWidth
             color = mBackgroundColor // Cor da track
             style = Paint.Style.STROKE
             isDither = true
@@ -54,7 +65,7 @@
         // Configuração da paint para MT
         mForegroundPaintMT = Paint().apply {
             isAntiAlias = true
-            strokeWidth = mBorderWidth
+            strokeWidth = mLaneWidth
             isDither = true
             color = mForegroundColorMT
             style = Paint.Style.STROKE
@@ -64,7 +75,7 @@
         // Configuração da paint para BT
         mForegroundPaintBT = Paint().apply {
             isAntiAlias = true
-            strokeWidth = mBorderWidth
+            strokeWidth = mLaneWidth
             isDither = true
             color = mForegroundColorBT
             style = Paint.Style.STROKE
@@ -82,34 +93,41 @@
         setMeasuredDimension(if (width > height) height else width, if (width > height) height else width)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The lanes sit at the two edges of the band, so the band stays as wide as the border.
+        // With a border of 20, MT is centred 4.5 from the edge of the view and BT 15.5.
+        val insetMT = mLaneWidth / 2
+        val insetBT = mBorderWidth - mLaneWidth / 2
+        mLaneMT.set(insetMT, insetMT, w - insetMT, h - insetMT)
+        mLaneBT.set(insetBT, insetBT, w - insetBT, h - insetBT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The rectangle is inset by half the stroke so the stroke stays inside the view. With a
-        // border of 20, the arc runs from 10 to width-10.
-        val rect = RectF(mBorderWidth / 2, mBorderWidth / 2, width-mBorderWidth / 2, height-mBorderWidth / 2)
+        // Desenha o progresso MT na faixa externa e o progresso BT na interna
+        drawLane(canvas, mLaneMT, mCurrentPercentMT, mForegroundPaintMT)
+        drawLane(canvas, mLaneBT, mCurrentPercentBT, mForegroundPaintBT)
+    }
+
+    /**
+     * Draws one lane: its track first, then its progress over the track.
+     */
+    private fun drawLane(canvas: Canvas, lane: RectF, progress: Float, progressPaint: Paint) {
         // The sweep starts at 135 degrees, lower left, and runs 270 degrees clockwise to 45
         // degrees, leaving a gap at the bottom.
-        canvas.drawArc(rect, 135f, 270f, false, mBackgroundPaint)
+        canvas.drawArc(lane, 135f, 270f, false, mBackgroundPaint)
 
         // No total yet: only the background track is drawn
         if(mTotalPercent == 0f) return
 
-        // Certifique-se de que o progresso MT não exceda o progresso total
-        if (mCurrentPercentMT > mTotalPercent) {
-            // This changes the stored value, so MT stays capped on later redraws as well.
-            mCurrentPercentMT = mTotalPercent
-        }
-
-        // Example: total 200 and MT 150 give 0.75, which is a sweep of 202.5 degrees.
-        val percentMT = mCurrentPercentMT / mTotalPercent
-        val percentBT = mCurrentPercentBT / mTotalPercent
-
-        // Desenha o progresso MT
-        canvas.drawArc(rect, 135f, 270f * percentMT, false, mForegroundPaintMT)
-
-        // Desenha o progresso BT sobreposto
-        canvas.drawArc(rect, 135f, 270f * percentBT, false, mForegroundPaintBT)
+        // Progress above the total fills the lane. The stored value is left alone, so a larger
+        // total set later shows the true share.
+        // Example: total 200 and progress 150 give 0.75, which is a sweep of 202.5 degrees.
+        val percent = minOf(progress, mTotalPercent) / mTotalPercent
+        canvas.drawArc(lane, 135f, 270f * percent, false, progressPaint)
     }
 
     @Synchronized
@@ -128,4 +146,9 @@
         mCurrentPercentBT = currentProgressBT.toFloat()
         invalidate()
     }
+
+    private companion object {
+        // Share of the border width left empty between the two lanes.
+        const val LANE_GAP_FRACTION = 0.1f
+    }
 }
